Native ad rows in the quote detail list waste requests and can show the wrong ad. Every time an ad row is bound, including each time it scrolls back into view, a brand new ad is requested. Earlier ads are never released. A recycled row can keep showing the previous row's ad, and a late ad can land on a row that has since moved to another position. Each ad row should load its ad once, show the same ad whenever it comes back, and stay hidden until its own ad is ready. Loaded ads should be released when the list is finished with them, and the activity should be able to release them explicitly.

Today the ad branch of onBindViewHolder builds a new AdLoader and calls loadAd every time a native row is bound. Its comment says so: a new load starts on every bind, including when a recycled holder is rebound. The forNativeAd callback writes into the nativeHolder captured at bind time. It makes the template visible, applies the white background style and hands the ad over. The AdListener's failure path only defers to the base class, so the template keeps whatever visibility it already had.

That gives three separate faults, all rooted in one design choice. The adapter keeps no record of which ad belongs to which row. The first fault is cost. Take ITEMS_PER_ADS as 4, as the existing getItemViewType comment does. Scrolling position 4 off screen and back twice sends three requests and receives three ads. Each ad replaces the previous one in the template, and none of them is ever destroyed. NativeAd objects hold resources until destroy is called, so every scroll leaks one.

The second fault is staleness. RecyclerView reuses NativeHolder instances. Say a holder showed the ad for position 4 and is then rebound to position 8. It still has its template visible with position 4's ad until the new request answers. If that request fails, the failure handler does nothing, so position 8 keeps showing position 4's ad for good.

The third fault is misdelivery. The callback closes over the holder, not the position. Suppose the request started for position 4 answers after that holder has been recycled to position 8. The ad meant for 4 is then written into the row now showing 8. Position 8's own request may also answer later and overwrite it, so which ad a row ends up with depends on network timing.

The fix I want is to make the adapter own the ads. I will keep a map from adapter position to the NativeAd that loaded for it, plus a set of positions whose request is still in flight. Keying by position fits this adapter, because getItemViewType decides ad rows from the position alone. The row at position 8 is an ad row no matter what the list holds, so an ad stored for 8 always belongs to an ad row.

On bind, an ad row looks in the map first. If an ad is stored there, it is shown again immediately and no request is made. If not, the template is set to GONE, so nothing left over from a previous position can show. Then a load is started for that position, unless one is already running. The running set matters: a fast fling can bind the same position twice before the first answer arrives, and without the check that would cost a second request.

The load itself moves into its own method that takes the position. When an ad arrives, the callback clears the in-flight mark and stores the ad under that position. It then asks the RecyclerView which holder is bound at that adapter position right now. It fills the template only if that holder is a NativeHolder. This keeps the callback away from a captured holder that may have moved on. If no holder is bound there, because the row has scrolled away, the ad simply waits in the map for the next bind. To ask the RecyclerView at all, I track it in onAttachedToRecyclerView. The showing code, the visibility switch plus the white NativeTemplateStyle, becomes a small helper so the cached path and the fresh path style the template identically.

On failure, the in-flight mark is removed and nothing else happens. The template was already hidden at bind time, so the row stays empty rather than showing a stale ad. The next bind of that position tries again. I prefer a retry on a later bind over remembering failures forever, because a failure is often a temporary no-fill or a network problem.

For release, I add a public destroyAds method. It destroys every stored ad, clears both collections and sets a flag so that ads answering later are destroyed on arrival instead of being kept. It also hides the template in every NativeHolder currently attached to the RecyclerView, so no on-screen row keeps pointing at a destroyed ad. onDetachedFromRecyclerView calls it, which covers the adapter being swapped out or the list being torn down. onAttachedToRecyclerView clears the flag, so an adapter reattached later can load ads again. QuoteDetailActivity creates the adapter with the list and DbHelper and sets the click listener. None of that changes, so it keeps compiling and behaving as before. It can optionally call destroyAds from its own teardown.

I considered simpler routes. One is to keep loading on every bind but hide the template first. That fixes staleness but leaves the leak, the wasted requests and the misdelivery. Another is to store the ad on the holder rather than in the adapter. That ties the ad to a recycled view instead of to a row, so scrolling back would still load again. Loading all ads up front is a further option, but the adapter has no way to know how many ad rows the user will actually reach, and it would front-load requests the user may never see. The per-position map with lazy loading is the smallest design that fixes all three faults.

There are edge cases. mContext is set in onCreateViewHolder. The load only starts from bind, which always follows creation, so mContext is never null there. The lambda captures the int position parameter, which is effectively final. If the activity later inserts or removes quotes, stored ads stay keyed to their old indices. Since ad rows are defined by index, each stored ad still sits on an ad row, just possibly next to different quotes. That is acceptable and matches how the type decision already works.

Hiding with GONE on an uncached bind changes one visible behaviour. Before, a fresh holder started with whatever visibility the layout gave it until an ad arrived. Now the template is explicitly hidden until the ad for that exact position is ready. This is exactly what the task asks for. I will update the NativeHolder comment and the class header to say so.

Two examples show the difference, with ITEMS_PER_ADS as 4. First, position 4 is bound, scrolled away and bound again. Today that makes two requests, shows two different ads and destroys neither. After the change, the first bind hides the template and starts one request. The answer is stored under 4 and shown if position 4 is on screen. The second bind finds the stored ad and shows it without a request. Second, a holder bound at 4 is recycled to 8 before 4's ad arrives. Today 4's ad lands in the row showing 8. After the change, 4's ad is stored under 4. The lookup for position 4 finds no bound holder, so row 8 stays hidden until its own ad arrives.

A test should pin down that binding the same ad position twice triggers one request while the first is in flight and none once the ad is stored. It should check that an ad delivered for a position with no bound holder does not touch any other row, and that a failed load leaves the template GONE. It should also cover destroyAds: it destroys stored ads, hides attached templates, makes later arrivals destroy themselves, and after a reattach loading works again.

@@ -2,7 +2,9 @@
  * Feeds a quote detail list. Most rows show a quote with like, save, share, copy and more actions.
  * A row at a nonzero multiple of Constants.ITEMS_PER_ADS shows a native ad instead.
  * getItemViewType picks the row kind from the position alone, and onBindViewHolder repeats that
- * choice. Ad rows start a fresh AdLoader request and fill the template when an ad arrives. Quote
+ * choice. Each ad row asks for its native ad once, keeps it for that position and shows it again on
+ * later binds; its template stays hidden until the ad for that exact position is ready. Loaded ads
+ * are destroyed when the adapter leaves its RecyclerView or destroyAds is called. Quote
  * rows take their text from the QuotesModal at that position, plus a random font, a random
  * background color and a like state read from DbHelper. Each action tap is reported through
  * onItemClicklistner with the adapter position and the views the handler may change.
@@ -37,10 +39,15 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class QuoteDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,6 +66,26 @@
     public static final int QUOTE_ITEM_VIEW = 0;
     public static final int NATIVE_ADS_ITEM_VIEW = 1;
     private DbHelper mDBHelper;
+    /**
+     * Native ads that finished loading, keyed by the adapter position of their ad row. A rebind of
+     * that row shows the stored ad again instead of asking for a new one.
+     */
+    private final Map<Integer, NativeAd> mLoadedAds = new HashMap<>();
+    /**
+     * Ad positions whose request is still in flight, so a quick rebind does not start a second
+     * request for the same row.
+     */
+    private final Set<Integer> mLoadingAdPositions = new HashSet<>();
+    /**
+     * Set once the stored ads have been destroyed. Ads that arrive afterwards are destroyed at once
+     * instead of being shown or kept. Attaching the adapter again clears it.
+     */
+    private boolean mAdsDestroyed = false;
+    /**
+     * The RecyclerView this adapter is attached to, used to find the holder currently bound at an
+     * ad position when its ad arrives.
+     */
+    private RecyclerView mRecyclerView;
 
     public QuoteDetailAdapter(List<Object> mQuotesModalList, DbHelper mDBHelper) {
         this.mQuotesModalList = mQuotesModalList;
@@ -70,6 +97,20 @@
     public void setOnItemClickListner(onItemClicklistner onItemClicklistner)
     {
         mOnItemClicklistner=onItemClicklistner;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView=recyclerView;
+        mAdsDestroyed=false;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        destroyAds();
+        mRecyclerView=null;
     }
 
     @NonNull
@@ -107,30 +148,19 @@
         if(viewType==NATIVE_ADS_ITEM_VIEW) {
 
             NativeHolder nativeHolder=(NativeHolder)holder;
-            // A new load starts on every bind of an ad row, including when a recycled holder is
-            // rebound. The ad unit ID comes from a string resource.
-            AdLoader adLoader=new AdLoader.Builder(mContext,mContext.getResources().getString(R.string.native_ads_list))
-                    .forNativeAd(nativeAd ->
-                    {
-
-                        // The template is made visible only when an ad is delivered. The white
-                        // background style is applied before the ad is set.
-                        nativeHolder.templateView.setVisibility(View.VISIBLE);
-                        ColorDrawable colorDrawable=new ColorDrawable(ContextCompat.getColor(mContext,R.color.gnt_white));
-                        NativeTemplateStyle styles=new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
-                        nativeHolder.templateView.setStyles(styles);
-                        nativeHolder.templateView.setNativeAd(nativeAd);
-
-                    }).withAdListener(new AdListener() {
-                        @Override
-                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            // A failed load only defers to the base listener, so the template
-                            // keeps whatever visibility it already had.
-                            super.onAdFailedToLoad(loadAdError);
-                        }
-                    }).build();
-
-                    adLoader.loadAd(new AdRequest.Builder().build());
+            NativeAd cachedAd=mLoadedAds.get(position);
+            if(cachedAd!=null)
+            {
+                // The ad loaded for this row earlier is shown again, so scrolling back does not
+                // cost a new request.
+                showNativeAd(nativeHolder,cachedAd);
+            }
+            else {
+                // The holder may still show an ad from the row it was recycled from, so it stays
+                // hidden until the ad for this position arrives.
+                nativeHolder.templateView.setVisibility(View.GONE);
+                loadNativeAd(position);
+            }
 
 
             // This return keeps ad rows out of the quote binding below.
@@ -168,9 +198,100 @@
 
     }
 
+    /**
+     * Starts one request for the ad row at position unless one is already running. The ad unit ID
+     * comes from a string resource. When the ad arrives it is stored for that position and shown
+     * only if a holder is bound there right now; otherwise it waits for the next bind.
+     */
+    private void loadNativeAd(int position) {
+        if(mAdsDestroyed || mLoadingAdPositions.contains(position))
+        {
+            return;
+        }
+        mLoadingAdPositions.add(position);
+        AdLoader adLoader=new AdLoader.Builder(mContext,mContext.getResources().getString(R.string.native_ads_list))
+                .forNativeAd(nativeAd ->
+                {
+                    mLoadingAdPositions.remove(position);
+                    if(mAdsDestroyed)
+                    {
+                        nativeAd.destroy();
+                        return;
+                    }
+                    mLoadedAds.put(position,nativeAd);
+                    NativeHolder boundHolder=findBoundNativeHolder(position);
+                    if(boundHolder!=null)
+                    {
+                        showNativeAd(boundHolder,nativeAd);
+                    }
+
+                }).withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        super.onAdFailedToLoad(loadAdError);
+                        // The row was hidden at bind and stays hidden; the next bind of this
+                        // position tries again.
+                        mLoadingAdPositions.remove(position);
+                    }
+                }).build();
+
+        adLoader.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * The template is made visible only when an ad for its position is shown. The white background
+     * style is applied before the ad is set.
+     */
+    private void showNativeAd(NativeHolder nativeHolder, NativeAd nativeAd) {
+        nativeHolder.templateView.setVisibility(View.VISIBLE);
+        ColorDrawable colorDrawable=new ColorDrawable(ContextCompat.getColor(mContext,R.color.gnt_white));
+        NativeTemplateStyle styles=new NativeTemplateStyle.Builder().withMainBackgroundColor(colorDrawable).build();
+        nativeHolder.templateView.setStyles(styles);
+        nativeHolder.templateView.setNativeAd(nativeAd);
+    }
+
+    private NativeHolder findBoundNativeHolder(int position) {
+        if(mRecyclerView==null)
+        {
+            return null;
+        }
+        RecyclerView.ViewHolder boundHolder=mRecyclerView.findViewHolderForAdapterPosition(position);
+        if(boundHolder instanceof NativeHolder)
+        {
+            return (NativeHolder) boundHolder;
+        }
+        return null;
+    }
+
     @Override
     public int getItemCount() {
         return mQuotesModalList.size();
+    }
+
+    /**
+     * Destroys every loaded native ad and hides the ad rows on screen. Ads still in flight are
+     * destroyed when they arrive. Called when the adapter leaves its RecyclerView, and may be called
+     * by the owning screen when it is torn down.
+     */
+    public void destroyAds() {
+        mAdsDestroyed=true;
+        for(NativeAd nativeAd:mLoadedAds.values())
+        {
+            nativeAd.destroy();
+        }
+        mLoadedAds.clear();
+        mLoadingAdPositions.clear();
+        if(mRecyclerView!=null)
+        {
+            for(int i=0;i<mRecyclerView.getChildCount();i++)
+            {
+                RecyclerView.ViewHolder childHolder=mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+                if(childHolder instanceof NativeHolder)
+                {
+                    ((NativeHolder) childHolder).templateView.setVisibility(View.GONE);
+                }
+            }
+        }
     }
 
     public class ViewHolders extends RecyclerView.ViewHolder{
@@ -274,8 +395,8 @@
 
         public NativeHolder(@NonNull View itemView) {
             super(itemView);
-            // The template starts with the visibility its layout gives it. Bind only switches it
-            // on once an ad is delivered.
+            // The template starts with the visibility its layout gives it. Bind hides it while the
+            // ad for its position is loading and shows it once that ad is ready.
             templateView=itemView.findViewById(R.id.native_templete_detail);
         }
     }
